The nearby tab never loads for users who grant only approximate location: coarse is granted and fine is refused. The app keeps asking for permission every time the tab is shown.

Also, after someone grants location in the dialog, the list does not appear until they switch tabs again. The result of that dialog is probably never delivered back to this screen.

Either location grant should be enough, and the list should load right after the user answers.

The listing code already accepts a partial grant. `getLoc` returns early only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied. Its own comment says either grant lets the read go on. The two places that decide whether to reach `getLoc` use a stricter rule.

`showPermisson` requests permissions whenever coarse or fine is missing. A user who picks approximate location has coarse but not fine. That user is sent back into the request on every visit to the tab, and `getLoc` is never reached. The result handler for code 1001 goes through `BaseActivity.verifyPermissions(grantResults)`, which probably requires every entry to be granted. A coarse-only answer would therefore be rejected there too.

The request is made with `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result is addressed to the host activity. A `FragmentActivity` only routes results to a fragment when the fragment made the request itself. Unless the base activity forwards results by hand, which still has to be checked, this fragment's `onRequestPermissionsResult` probably never runs. Even a full grant then leaves the grid empty until the next visibility change.

I want one notion of "location is usable" shared by all three places, so that none of them can drift from the others. I'll add a small private check that is true when fine or coarse is granted, using the `ContextCompat.checkSelfPermission` call the file already uses.

- `getLoc` keeps its behaviour but reads through the new check.
- `showPermisson` requests only when the check fails, and calls the fragment's own `requestPermissions(PERMISSONS, 1001)` so the callback reaches this class.
- The 1001 branch asks the same check after the dialog instead of requiring every result to be granted.

I considered simply loosening `verifyPermissions`. It lives in the base activity and other screens probably depend on its all-or-nothing meaning, so I leave it alone. Re-checking the live permission state after the dialog is also sturdier than reading `grantResults` by index.

Example one: coarse is granted and fine is denied. Today `showPermisson` sees fine missing and requests again, so `getLoc` never posts request 47. With the change, the check passes and `getLoc` reads the network fix. It then posts request 47 for page 1 with "longitude,latitude".

Example two: both are denied and the user grants both in the dialog. Today the callback probably lands in the activity only, and nothing loads. With the change, the fragment's callback runs, the check passes and `getLoc` posts the request.

When both are denied, the behaviour stays as before: no list request is made, and the next visit asks again. Below API 23 `getLoc` still runs directly. The `showPermisson` doc comment and the comment in the result handler have to be rewritten to the new rule.

A test should cover three cases:
- Coarse-only granted: `showPermisson` goes straight to `getLoc` without requesting.
- Both denied: a request with code 1001 is issued from the fragment.
- A 1001 result with one grant: `getLoc` is triggered.

@@ -224,7 +224,7 @@
     public void getLoc(){
         // Returns only when both fine and coarse are denied, so either grant lets the read go on;
         // on return no list request is made.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -247,17 +247,25 @@
         latitude_and_longitude=longitude+","+latitude;
         getLive(1);
     }
+    /**
+     * True when fine or coarse location is granted; either one is enough to read a location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     private String[] PERMISSONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Below API 23 location permissions are granted at install, so getLoc runs directly. Above
-     * that, both permissions are requested when either is missing, using code 1001.
+     * that, both permissions are requested with code 1001 only when neither is granted, so an
+     * approximate-only grant is enough. The request is made through this fragment so that its
+     * own onRequestPermissionsResult receives the answer.
      */
     public void showPermisson() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 //动态申请权限
-                ActivityCompat.requestPermissions(getActivity(), PERMISSONS, 1001);
+                requestPermissions(PERMISSONS, 1001);
             }else{
                 getLoc();
             }
@@ -272,9 +280,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001:
-                // getLoc runs only when BaseActivity.verifyPermissions accepts the results;
-                // otherwise no list request is made.
-                if (BaseActivity.verifyPermissions(grantResults)) {
+                // Either grant is enough, matching the check in getLoc; when both are denied no
+                // list request is made.
+                if (hasLocationPermission()) {
                     getLoc();
                 }
                 break;
